The order helper can only look up one promotion value of a given type. When an older order carries several values of that type, in one promotion or across several, everything after the first match is out of reach, so a screen cannot list or sum them. Callers should be able to get every match with its promotion's id, in order. The existing single lookup must keep its results.

getPromotionByType walks the promotions in list order and, inside each one, takes the first value whose type equals the argument. The return inside the lambda then leaves the whole function. That suits a caller who wants a single value, but the rest of the matches are lost. There are two ways to lose them: firstOrNull stops at the first match within a promotion, and the non-local return skips all later promotions. A caller who needs every match would have to repeat the nested walk and the type comparison on its own.

I add a second static member, getPromotionsByType, which takes the same two arguments and returns a list of the same pairs. Changing the return type of getPromotionByType to a list would break its callers, and so would changing the meaning of its null result. A flag parameter would be awkward too, because one function would then have to return either a pair or a list. A separate member leaves the existing signature alone, and @JvmStatic makes it callable from Java in the same way.

The single lookup then becomes the first element of the full list, so the type comparison and the search order are written only once. Take a promotion with id "p1" holding two values of type "A", v1 and v2, followed by a promotion "p2" holding v3, also of type "A". For "A" the present code gives Pair(v1, "p1"), and nothing gives v2 or v3. With the change, getPromotionByType still gives Pair(v1, "p1"), while the new member gives Pair(v1, "p1"), Pair(v2, "p1") and Pair(v3, "p2"), in that order. For a type "B" that none of them has, the single lookup still gives null and the new member gives an empty list. The cost is that the single lookup now visits all values instead of stopping at the first match. An order probably carries only a few promotions, so I accept that for the simpler code.

The null cases carry over. A null promotions list is treated as empty, and a promotion whose values are null contributes nothing, so the walk continues with the next promotion. The id in each pair stays nullable, because a promotion without an id can still hold a matching value, and dropping that value would hide it from the caller. An empty list, rather than null, is the natural answer for "none" here, since callers can iterate over it directly. The header comment counts two members with their own logic for the older ECOrder model, so it has to say three and describe the new one.

A test should pin down the order and the ids for the "p1" and "p2" example, including two matches inside one promotion. It should also cover null promotions, null values in a promotion ahead of a matching one, and a type with no match. For each of these inputs it should check that getPromotionByType equals the first element of the list, or null when the list is empty.

@@ -2,9 +2,9 @@
  * Exposes the AucOrder extension functions and properties of ECOrderHelper.kt as @JvmStatic
  * members, so Java can call them as ECOrderHelper.x(order) with the order as first argument.
  * Nearly every member only forwards to the extension of the same name, and the view type or user
- * role argument passes along with it. Two members have their own logic for the older ECOrder
- * model. One sets a shipped or not-shipped status text on each listing; the other finds the first
- * promotion value of a given type.
+ * role argument passes along with it. Three members have their own logic for the older ECOrder
+ * model. One sets a shipped or not-shipped status text on each listing; the other two find the
+ * promotion values of a given type, either the first one or all of them.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -163,16 +163,21 @@
     /** The first promotion value of the given type, with the id of the promotion holding it; null when none. */
     @JvmStatic
     fun getPromotionByType(promotions: List<ECOrderPromotion>?, type: String): Pair<ECOrderPromotionValue, String?>? {
-        // Promotions are searched in list order, and each promotion's values in order, so the
-        // first promotion holding a match wins even if a later one also has one. The return inside
-        // the lambda leaves the whole function, which works because forEach and firstOrNull are
-        // inline. Example: for [P1 with a value of type A, P2 with a value of type B] and type B,
-        // the result is Pair(P2's value, P2.id).
-        promotions?.forEach { promotion ->
-            promotion.values?.firstOrNull { it.type == type }?.let { return Pair(it, promotion.id) }
+        // The first promotion holding a match wins even if a later one also has one. Example: for
+        // [P1 with a value of type A, P2 with a value of type B] and type B, the result is
+        // Pair(P2's value, P2.id).
+        return getPromotionsByType(promotions, type).firstOrNull()
+    }
+
+    /**
+     * Every promotion value of the given type, each with the id of the promotion holding it; empty
+     * when none. Promotions keep their list order, and so do the values within each promotion.
+     */
+    @JvmStatic
+    fun getPromotionsByType(promotions: List<ECOrderPromotion>?, type: String): List<Pair<ECOrderPromotionValue, String?>> {
+        // Promotions whose values are null are passed over.
+        return promotions.orEmpty().flatMap { promotion ->
+            promotion.values?.filter { it.type == type }?.map { Pair(it, promotion.id) }.orEmpty()
         }
-        // Reached when promotions is null or empty, or when no value has the type. Promotions
-        // whose values are null are passed over.
-        return null
     }
 }
